When the device has no network, tapping a recommended user shows the no-network message but still carries on trying to open the room. A follow that fails while offline only says that subscribing failed, which hides the real cause. An offline row tap should stop after the message, and an offline follow failure should name the missing network. Online behaviour should stay as it is.

The row tap ends up in openRoom, which already asks ScreenUtils.isNetworkAvailable() and shows the s_no_available_network toast when the answer is no. The check has no consequence, though: after the toast the method falls through to the empty-id test and then on towards the login check and the opening of the room. The user is told there is no network and is then taken along anyway, probably to a login prompt or a room that cannot load. The cause is simply that the offline branch never returns.

The follow side has the opposite fault. onFailure ignores why the request failed and always shows subscribe_failed, the same toast that a bad code gets. Someone who has lost their connection reads that as a refusal by the server and may keep tapping, although the file already has a message that says exactly what is wrong. Both places need the same question answered with the same text, so I want one small private method in the holder, warnIfOffline, that shows the no-network toast and reports whether it did. openRoom returns when it is true, and onFailure shows subscribe_failed only when it is false.

I considered checking the network before sending the subscribe request as well. I prefer to decide in onFailure, because that also covers a connection that drops after the tap, and a follow does not become blocked by a check it never had. It does rely on HttpManager calling onFailure for an offline request, which is probably so but should be confirmed. I also don't want to show statusCode or errorMsg to the user, since nothing here says that either is fit for display.

Take a tap with targetId "abc" while offline. Today the toast appears, the id is not empty, and the method goes on to the login check; afterwards the toast appears and the method ends there. With an empty id offline, the toast still appears and nothing opens, as now. For a follow that fails while isNetworkAvailable() is false, today's text is subscribe_failed and the new one is s_no_available_network. If the same failure arrives while the device is online, the text remains subscribe_failed. The check runs when the callback arrives, so a connection that returns just before then yields the general message, which is still true.

The room and the button stay untouched on failure, so a retry remains possible. The comment in onFailure has to describe the two messages, and the description at the top of the file should count the network among the things openRoom needs. The adapter is constructed with an activity by GameFollowMainAdapter, and nothing about that construction changes. A test should pin down that an offline row tap shows one toast and never reaches KasUtil.openListItem, that an online tap still does for a logged-in user, and that onFailure shows exactly one toast in each network state.

@@ -4,7 +4,7 @@
  * its roomDesc, and installs both click listeners. The follow button sends a subscribe request
  * through HttpManager. On code 0 the callback marks the room followed, locks the button, records
  * analytics and posts a NamedFlag on the EventBus. A row tap goes through openRoom, which needs a
- * non-empty roomDesc and a logged-in user before KasUtil.openListItem runs.
+ * network, a non-empty roomDesc and a logged-in user before KasUtil.openListItem runs.
  */
 package com.meldavel.drarero.live.view.adapter;
 
@@ -225,9 +225,12 @@
 
                         @Override
                         public void onFailure(int statusCode, String errorMsg) {
-                            // A failed request shows the same toast as a bad code, and the room
-                            // and button stay unchanged, so the user can tap again.
-                            Toast.makeText(context, R.string.subscribe_failed, Toast.LENGTH_SHORT).show();
+                            // A request that fails while offline names the missing network; any
+                            // other failure shows the same toast as a bad code. The room and
+                            // button stay unchanged, so the user can tap again.
+                            if (!warnIfOffline()) {
+                                Toast.makeText(context, R.string.subscribe_failed, Toast.LENGTH_SHORT).show();
+                            }
                         }
                     },null,room.roomDesc,null,
                             ((BaseActivity) context).viewPath);
@@ -241,10 +244,23 @@
         }
 
 
+        /**
+         * Shows the no-network toast when the device is offline. Returns true if the toast was
+         * shown, so the caller can stop or leave out its own message.
+         */
+        private boolean warnIfOffline() {
+            if (ScreenUtils.isNetworkAvailable()) {
+                return false;
+            }
+            ToastUtils.showShort(context,
+                context.getString(R.string.s_no_available_network));
+            return true;
+        }
+
         private void openRoom(String targetId) {
-            if (!ScreenUtils.isNetworkAvailable()) {
-                ToastUtils.showShort(context,
-                    context.getString(R.string.s_no_available_network));
+            // A room can't load without a network, so an offline tap ends with the toast.
+            if (warnIfOffline()) {
+                return;
             }
             // An empty id ends the method here, before the login check.
             if (TextUtils.isEmpty(targetId)) {
